When a news article fails to load, the app leaves nothing behind to diagnose it. The cause of a failed request is discarded, and an empty or rejected reply shows only as a message on screen. We want the device log to show, for every article load, which article and area were requested, how it ended, why, and how long it took. What the user sees must stay the same.

The weakest spot is `onError`. It receives a `Throwable`, closes the dialog and calls `showNetworkFail()`, which takes no argument, so `e` is dropped entirely. A timeout, a refused connection and a reply that could not be parsed all look alike afterwards. `onNext` is a little better, because a code other than 200 passes `getError()` to the view, but the code itself is lost. A 200 with no article becomes a fixed sentence that does not say which article was missing. `NewsListDetailActivity` builds this presenter with itself as the view, so those messages end on the screen.

I log here rather than in the view, because only this class has the request, the raw code and the throwable together. Widening `showNetworkFail()` to carry the cause would change a contract that others implement, for something the user should not read. The platform's `Log` is enough, and the tag is the class name, which at 23 characters just fits the limit older Android versions put on tags. I build the request description once, before subscribing. That gives the callbacks a final local to capture, and the area they log is the one read when the request was made, even if `AppConfig.AREAID` can change meanwhile.

Take content id 1024 and a reply with code 500 and error text "busy". Today the view gets "busy" and nothing else remains. With the change the view still gets "busy", and a warning records `CONTENT_ID=1024`, the area, `code=500`, `error=busy` and the elapsed milliseconds. If the stream fails with a `SocketTimeoutException`, today the dialog closes and only `showNetworkFail()` follows. Afterwards the same call happens, preceded by an error entry with the exception and its stack trace. An elapsed time near a timeout setting then reads very differently from one of a few milliseconds.

Some details matter. Android's `Log` leaves out the stack trace for an `UnknownHostException`, which is what a phone without a connection typically produces, so the exception also goes into the message text itself. The start of a request gets its own debug line: if the subscription is disposed before a reply, probably when the screen closes, neither callback runs, and a start without an outcome is the only sign of it. The elapsed time comes from `SystemClock.elapsedRealtime()`, so a clock adjustment cannot distort it; it does include any wait for the io and main threads. Success logs at debug level and without the article content, to keep the log small. A null content id simply prints as `null`.

A test should pin down that the view calls are unchanged in all four outcomes: article, empty 200, other code and error. It should also check that the error entry carries the throwable. Plain JVM tests need `Log` and `SystemClock` stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -7,7 +7,9 @@
  */
 package com.eltelix.tykywebhall.mvp.news.newslistdetail;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.google.common.base.Preconditions;
 import com.eltelix.tykywebhall.AppConfig;
@@ -27,9 +29,12 @@
 
 /**
  * Loads a news article through ZhengwuRepository.getNewsDetail, off the main thread, and hands it to
- * the view on the main thread.
+ * the view on the main thread. The start and the outcome of each load are logged together with the
+ * request they belong to.
  */
 public class NewsListDetailPresenter extends BasePresenter implements NewsListDetailContract.Presenter {
+
+    private static final String TAG = "NewsListDetailPresenter";
 
     @NonNull
     private final NewsListDetailContract.View mView;
@@ -50,6 +55,10 @@
         sendBean.setCONTENT_ID(CONTENT_ID);
         // The request carries the area from AppConfig as well as the article id.
         sendBean.setAREAID(AppConfig.AREAID);
+        // Repeated in every log line, so that an outcome can be matched to its request.
+        final String request = "CONTENT_ID=" + CONTENT_ID + ", AREAID=" + AppConfig.AREAID;
+        final long startTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "getNewsDetail start: " + request);
         Disposable disposable = repository.getNewsDetail(sendBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -57,14 +66,22 @@
                     @Override
                     public void onNext(BaseResponseReturnValue<NewsResposneBean> value) {
                         mView.dismissProgressDialog();
+                        long elapsed = SystemClock.elapsedRealtime() - startTime;
                         // Example: code 200 with an article shows it, code 200 without one shows a
                         // fixed message, and any other code, such as 500, passes on the reply's
                         // own error text.
                         if (value.getCode() == 200 && value.getReturnValue() != null) {
+                            Log.d(TAG, "getNewsDetail ok: " + request + ", elapsed=" + elapsed + "ms");
                             mView.showNewsDetail(value.getReturnValue());
                         } else if (value.getCode() == 200) {
+                            Log.w(TAG, "getNewsDetail empty: " + request
+                                    + ", code=200 without an article, elapsed=" + elapsed + "ms");
                             mView.showLoadFailed("暂未获取到详情信息！");
                         } else {
+                            Log.w(TAG, "getNewsDetail rejected: " + request
+                                    + ", code=" + value.getCode()
+                                    + ", error=" + value.getError()
+                                    + ", elapsed=" + elapsed + "ms");
                             mView.showLoadFailed(value.getError());
                         }
                     }
@@ -72,6 +89,11 @@
                     @Override
                     public void onError(Throwable e) {
                         mView.dismissProgressDialog();
+                        long elapsed = SystemClock.elapsedRealtime() - startTime;
+                        // Log omits the stack trace of an UnknownHostException, so the exception
+                        // is named in the message as well.
+                        Log.e(TAG, "getNewsDetail error: " + request
+                                + ", elapsed=" + elapsed + "ms, cause=" + e, e);
                         // A failed stream, such as a transport error, is reported as a network
                         // failure rather than through showLoadFailed.
                         mView.showNetworkFail();
